Sharing a medal can fail without the user learning of it. The failure tips only cover the call that starts loading the QR code plugin. If the card is built after that call has returned, an exception or an out-of-memory error there goes unhandled. A context without a capture helper also ends the share silently, so the tap seems to do nothing. Every such failure should give the user the matching existing tip. If the hosting activity has closed by the time the card is due, the share should just stop, with no dialog and no tip.

The error handling in `shareMedal` sits around `QrCodeHelper.loadPluginThen`, and the card is built in the lambda passed to that function. A `try` block only protects code that runs before the block is left. If the loader runs the lambda before returning, an exception from `captureMedalCard` passes through the loader into the existing `catch` clauses. If the loader keeps the lambda until the plugin is ready, `shareMedal` has already returned and those clauses no longer apply. The name `loadPluginThen` suggests that the second case is possible, probably on the first share, when the plugin is not loaded yet.

That matters because the heavy work is in the lambda. `captureMedalCard` creates a `MedalShareCardView`, fills it and opens the share dialog. The `OutOfMemoryError` clause is most likely meant for exactly this work, yet it is the work that can escape it. Starting a plugin load can fail too, so the outer protection still has value. Both moments need the same handling.

Take a loader that stores the lambda and runs it later, and suppose that `setData` then throws an `IllegalStateException`. Under the present lines the `try` has already completed, so the exception goes to whatever code runs the lambda, with no tip and no entry under `MedalInfo_`. Under the new lines the call inside the lambda has its own protection. The user sees "截图失败\n请稍后再试", and the exception goes to both `SLog` and `LogFacade`. If an `OutOfMemoryError` is thrown at the same point, the user sees "内存不足\n请稍后再试" instead.

I could copy the two `catch` clauses into the lambda, but then two copies of the texts and log calls would have to be kept in step. I could also move the whole `try` into the lambda, but that would leave an exception from `loadPluginThen` itself uncaught, which is handled today. A small private function, `runCaptureStep`, that takes the step as a lambda avoids both problems. `shareMedal` uses it once around the load and once around the card. The clauses move into it with their texts and logging unchanged.

Nesting the two calls must not produce two tips for one failure. When the loader runs the lambda synchronously and the card throws, the inner `runCaptureStep` handles the exception and returns normally, so the outer one has nothing to catch. The user gets one tip, as today. The only difference in that case is that the loader no longer sees the exception pass through it, which seems right, since a broken card is not a failed load.

The second silent ending is `ScreenCaptureHelper2.fromContext(context) ?: return`. When this gives null, the user has passed the login check and pressed share, and then nothing happens. I want the general failure tip there, followed by the same early return. The out-of-memory text would be wrong, and a new text is not needed. This is a visible change for any caller whose context has no capture helper, so the task names it. With a context that does yield a helper, this branch is never entered.

A late lambda brings one more case: the user may leave the screen while the plugin loads. Opening a dialog on a finished activity usually throws in Android, and with the new protection that would become a failure tip for a share the user has already walked away from. So `captureMedalCard` first asks `isHostGone` and returns before it creates the card. For an activity where `isFinishing` is true, the present lines still build the card and call `showShareDialog`, while the new lines do neither and show nothing.

`ShowMedalAbility` passes its current activity and `MedalService` passes a plain `context`, so I cannot assume that the value is directly an `Activity`. `isHostGone` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity. If there is none, as with an application context, it returns false and the share goes on as it does now. The signature of `shareMedal` stays as it is, so both callers still compile.

Tests should use a fake loader that can run the lambda at once or hold it back. With the lambda held back, a throwing card should give exactly one failure tip and let nothing escape, and an `OutOfMemoryError` should give the memory tip. With the lambda run at once, there should still be only one tip. A null capture helper should give the failure tip and never start the load. A finishing activity, both direct and inside a `ContextWrapper`, should give neither dialog nor tip, while a live one should still get the dialog.

@@ -2,11 +2,15 @@
  * Shares a medal by rendering it as a share card and opening a screenshot share dialog. shareMedal
  * checks its inputs, enforces login, gets a capture helper for the context, and loads the QR code
  * plugin before building the card. The login guard is given a lambda that re-enters shareMedal
- * with the same arguments, so the checks run again from the start.
+ * with the same arguments, so the checks run again from the start. A missing capture helper, or an
+ * exception thrown while starting the plugin load or building the card, ends in a tip for the user.
+ * If the hosting activity is gone when the card is due, the share ends silently.
  */
 package com.tencent.news.ui.medal.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.tencent.news.log.LogFacade
 import com.tencent.news.login.LoginGuard
@@ -41,20 +45,17 @@
             }.checkLogin(context)){
             return
         }
-        // A context that yields no capture helper ends the share without a message.
-        val captureHelper = ScreenCaptureHelper2.fromContext(context) ?: return
-        try {
+        // A context that yields no capture helper ends the share with the general failure tip.
+        val captureHelper = ScreenCaptureHelper2.fromContext(context)
+        if (captureHelper == null) {
+            ToastHelper2.getInstance().showTip("截图失败\n请稍后再试")
+            return
+        }
+        runCaptureStep {
             QrCodeHelper.loadPluginThen(context) {
-                captureMedalCard(context, medalInfo, captureHelper)
+                // This may run after the outer step has returned, so it needs its own handling.
+                runCaptureStep { captureMedalCard(context, medalInfo, captureHelper) }
             }
-        } catch (e: Exception) {
-            // General exceptions show a toast and are logged twice; out-of-memory errors only show
-            // a toast.
-            ToastHelper2.getInstance().showTip("截图失败\n请稍后再试")
-            SLog.logException(e)
-            LogFacade.error("MedalInfo_", "截图失败 e=$e")
-        } catch (e2: OutOfMemoryError) {
-            ToastHelper2.getInstance().showTip("内存不足\n请稍后再试")
         }
     }
 
@@ -71,6 +72,10 @@
         medalInfo: MedalInfo,
         captureHelper: ScreenCaptureHelper2
     ) {
+        // The user may have left the screen while the plugin was loading.
+        if (isHostGone(context)) {
+            return
+        }
         val medalShareCardView = MedalShareCardView(context)
         medalShareCardView.setData(medalInfo)
         // The width matches the parent and the height wraps the card content.
@@ -82,4 +87,30 @@
         sd.doodleTheme = 2
         captureHelper.showShareDialog(medalShareCardView, sd)
     }
+
+    private fun runCaptureStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // General exceptions show a toast and are logged twice; out-of-memory errors only show
+            // a toast.
+            ToastHelper2.getInstance().showTip("截图失败\n请稍后再试")
+            SLog.logException(e)
+            LogFacade.error("MedalInfo_", "截图失败 e=$e")
+        } catch (e2: OutOfMemoryError) {
+            ToastHelper2.getInstance().showTip("内存不足\n请稍后再试")
+        }
+    }
+
+    // A context with no activity behind it never counts as gone.
+    private fun isHostGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
